When a stub cannot start, the tests fail in ways that are hard to diagnose. If something is still listening on 18091 or 18092, for example a stub left behind by an earlier killed test run, the new stub is treated as ready at once while the tests actually talk to the old process. A stub that crashes only says "see the log". A stub that never opens its port keeps running until the JVM exits.

Wanted: refuse to start when the port is already taken, include the exit code and the end of the stub's log in the failure, and stop a stub that times out.

Today `start` launches `java stubs/NAME.java PORT` and sends its output to `target/NAME.log`. It then tries to open a socket to 127.0.0.1 on the port up to 300 times, 100 ms apart. The first connection that succeeds returns the process as ready. A refused connection leads to an `isAlive` check and a short sleep. Apart from a failed launch, which throws UncheckedIOException, or an interrupt, only these outcomes are possible: ready, "NAME exited; see target/NAME.log", or "NAME did not open port PORT" after roughly 30 seconds.

The weakest part is the meaning of "ready". The loop never asks who accepted the connection. The ports are fixed, so a listener from outside this JVM can answer for the stub. That happens, for instance, when an earlier test JVM was killed hard and its shutdown hook never ran. In that case the first socket attempt succeeds at once and `start` returns the new child, which then fails to bind and exits without anyone noticing. `startExchange` stores that dead process in `exchange`, and every later price change and order goes to whatever old process holds the port. That process may have been started with a different secret or may hold a stale price. The tests then fail much later, far from the real cause.

Take as an example a leftover AnthropicStub on 18092. Under the present lines `startAnthropic` launches a child, the first socket connects to the old process, and `start` returns. The system properties are set and the test runs against the old stub. Under the new lines `start` first checks the port and throws IllegalStateException with "Port 18092 is already in use before AnthropicStub started; stop whatever listens there and rerun". No child is launched, `anthropic` stays null, and the `anthropic.*` properties are never set, because they are assigned only after `start` returns.

I also want a second guard inside the loop. A connection only counts if our own child is still alive when it succeeds. So I open the socket first and then check `isAlive`. If the child has died, that is a failure even when something answered on the port. The pre-check cannot fully close the gap between checking and launching, but together with the liveness check this covers the realistic cases. I prefer this to making the ports configurable or choosing free ports. The ports are agreed with `application-test.yml`, and the class comment says the tests and the stub command line must match. Changing that belongs elsewhere. The job here is to make a clash loud instead of silent.

The second weakness is how failures are reported. When the child exits, the message points to the log file and stops there. In a CI run the log usually is not at hand, while the exception is. A stub that fails to compile, or that crashes on start-up, has already written the reason to `target/NAME.log` by the time `isAlive` turns false. So the new message gives the exit code from `exitValue()` and adds the last lines of the log. The exit code is safe to read at that point because the process has ended. Example: LnMarketsStub fails to compile and writes three lines of compiler output. The message becomes "LnMarketsStub exited with code N before opening port 18091; see target/LnMarketsStub.log; last 3 log lines:" followed by those three lines. Today the message is only "LnMarketsStub exited; see target/LnMarketsStub.log".

The tail is capped by a small constant of 20 lines, so a noisy stub cannot flood the exception message. Reading the log must never hide the original failure. If the file cannot be read, or contains bytes that are not valid UTF-8 and make `Files.readAllLines` throw, the helper returns a short note naming the read error instead of throwing. An empty log also gets its own short note, so the message never ends in a bare colon.

The timeout path has a resource problem as well. When 300 attempts run out, the exception is thrown while the child is still alive. The shutdown hook kills it only when the JVM exits. Because `start` threw, the `exchange` or `anthropic` field stays null. The next test class that calls `startExchange` therefore launches a second child on the same port while the first still runs. With the new pre-check, that second attempt would now fail with the "already in use" message if the first child had bound late. So on timeout I destroy the child and wait up to five seconds for it to end. Then I read the log and throw "NAME did not open port PORT; see target/NAME.log" with the tail attached. `waitFor` can throw InterruptedException, and the existing catch already handles that by restoring the interrupt flag.

I put the socket probe in one small helper that returns a boolean. The pre-check and the loop both use it. The helper opens and closes a socket in try-with-resources, just as the loop does today, and treats any IOException as "not listening". The log path becomes a local string that is used both for the redirect and in the messages, so the file name written and the file name reported cannot drift apart. I keep it as a literal with a forward slash rather than formatting a `File`, so the messages keep the path shape they have today.

Callers see the following. `startExchange` and `startAnthropic` keep their signatures and their at-most-once behaviour. `setPrice` is untouched. The exception type stays IllegalStateException in every startup failure except a failed launch, which still throws UncheckedIOException. The exited message and the timeout message change text. There is a new failure for a port that is already occupied, where today the tests would silently run against that other process. A test that calls `startExchange` and then `setPrice("60000")` behaves the same as before whenever the port was free.

The imports grow by `Files`, `List` and `TimeUnit`. `File` and `Path` are still used. The class comment says `start` "waits until its port accepts connections", and the loop comment says "the first accepted connection counts as ready". Both become false or incomplete, so I reword them to describe the pre-check, the liveness condition, the log tail and the destroy on timeout.

To pin this down, a test could hold a plain ServerSocket on a spare port and call the start path against it, expecting the "already in use" message and no child process. Because the ports are constants and `start` is private, such a test is awkward to write today. It probably has to wait until the ports can be overridden. For now the integration tests that call `startExchange` and `startAnthropic` keep checking the normal path.

@@ -1,8 +1,10 @@
 /*
  * Launches the exchange and Anthropic stub programs as child processes on fixed ports, and moves
  * the exchange stub's price. Each start method launches its process at most once per test JVM,
- * using a null check under the class lock. `start` runs the stub from source, waits until its port
- * accepts connections, and registers a shutdown hook to destroy it. `setPrice` needs
+ * using a null check under the class lock. `start` refuses to launch when its port already accepts
+ * connections, runs the stub from source, waits until its port accepts connections while the child
+ * is still alive, and registers a shutdown hook to destroy it. A stub that exits or never opens its
+ * port is reported with the end of its log; one that times out is destroyed first. `setPrice` needs
  * `startExchange` to have run first; otherwise the connection fails and it throws
  * UncheckedIOException.
  */
@@ -16,7 +18,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-ins once per test run, the way a user does: {@code java stubs/NAME.java PORT}. */
 public final class Stubs {
@@ -26,6 +31,9 @@
      */
     public static final int EXCHANGE_PORT = 18091;
     public static final int ANTHROPIC_PORT = 18092;
+
+    /** How many trailing lines of a stub's log a startup failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * Static, so one process per stub serves every test class in the JVM; each field stays null
@@ -78,31 +86,46 @@
     }
 
     private static Process start(String name, int port, String envName, String envValue) {
+        // A listener already on the port, such as a stub left by an earlier run whose JVM was killed
+        // before its shutdown hook ran, would pass the readiness check below in place of the new
+        // process, and the new one would then fail to bind unnoticed.
+        if (acceptsConnections(port)) {
+            throw new IllegalStateException("Port " + port + " is already in use before " + name
+                    + " started; stop whatever listens there and rerun");
+        }
+        String logPath = "target/" + name + ".log";
         try {
             // Uses the same Java installation that runs the tests. Source-file mode runs
             // `stubs/NAME.java`, resolved from the working directory.
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             ProcessBuilder builder = new ProcessBuilder(java, "stubs/" + name + ".java", String.valueOf(port))
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/" + name + ".log"));
+                    .redirectOutput(new File(logPath));
             builder.environment().put(envName, envValue);
             Process process = builder.start();
             // The hook destroys the child when the test JVM exits, so a stub does not outlive the
             // run.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Up to 300 connection attempts 100 ms apart, about 30 seconds. The first accepted
-            // connection counts as ready, and a process that has exited fails at once.
+            // Up to 300 rounds 100 ms apart, about 30 seconds. The child counts as ready once the
+            // port accepts a connection while it is still alive, and a process that has exited fails
+            // at once with its exit code and the end of its log.
             for (int i = 0; i < 300; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                boolean listening = acceptsConnections(port);
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(name + " exited with code " + process.exitValue()
+                            + " before opening port " + port + "; see " + logPath + logTail(logPath));
+                }
+                if (listening) {
                     return process;
-                } catch (IOException notYet) {
-                    if (!process.isAlive()) {
-                        throw new IllegalStateException(name + " exited; see target/" + name + ".log");
-                    }
-                    Thread.sleep(100);
                 }
+                Thread.sleep(100);
             }
-            throw new IllegalStateException(name + " did not open port " + port);
+            // A stub that never opened its port is stopped now rather than at JVM exit, so a later
+            // start attempt does not find it still holding the port.
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException(name + " did not open port " + port + "; see " + logPath
+                    + logTail(logPath));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -110,4 +133,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether something on this machine accepts connections on the port right now. */
+    private static boolean acceptsConnections(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The last lines of a stub's log, formatted to follow a failure message; never throws. */
+    private static String logTail(String logPath) {
+        try {
+            List<String> lines = Files.readAllLines(Path.of(logPath));
+            if (lines.isEmpty()) {
+                return " (the log is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last " + tail.size() + " log lines:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return " (the log could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
